The photo-button tests cover three cases: a mounted card with an OK result, a cancelled result that carries no data, and a removed card. Three other cases go unchecked.

- **Cancelled result with a picture attached.** Such a result could still be saved if the activity only looked at whether data arrived.
- **Read-only card.** An OK result should save nothing and show no toast.
- **Existing myImage folder.** Saving should still work when the folder already exists.

Each test also repeats the whole camera round trip by hand. Cover the missing cases and let every photo test share one round trip. Clean-up should leave no folder behind that a test created.

Each photo test walks the camera round trip by hand today. It clicks photo_bt and takes the next started activity for result. It sets the storage state with ShadowEnvironment, then feeds a result back through receiveResult.

cameraPhotoIsSavedAsJpeg also checks that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE. It reads the toast and matches it against eight digits, an underscore, six digits and .jpg. It opens /sdcard/myImage/ plus that name and expects the first two bytes to be 0xFF and 0xD8. cancelledCameraOrNoSdCardSavesNothing runs the same steps twice but never checks the intent's action.

The results these tests feed back leave gaps. The cancelled case passes RESULT_CANCELED together with null data, so it cannot tell which check the activity relies on. The activity might refuse to save because the result code is not OK, or only because there is no bitmap. If the activity probably tests only whether the data extra holds a bitmap, the present test still passes.

A cancelled result that still carries a bitmap under the data extra would separate the two. For example, RESULT_CANCELED with a 4 by 4 bitmap while storage is MEDIA_MOUNTED should leave ShadowToast.getLatestToast() null. No present line feeds that combination.

Storage states are also covered only at the extremes: MEDIA_MOUNTED saves and MEDIA_REMOVED does not. MEDIA_MOUNTED_READ_ONLY is the state where a card is present but cannot take a file. The header says whether anything is saved depends on the storage state. So a read-only card with an OK result and a bitmap should save nothing and show no toast. That is the case a looser check, such as "anything but removed", would get wrong, and nothing pins it down today.

The third gap is the myImage folder. The only saving test runs on whatever /sdcard holds. On a clean machine it probably exercises only the path where the activity creates the folder itself. A folder that already exists is the usual case on a real device after the first photo, and it deserves its own test. That test creates /sdcard/myImage first, with isDirectory() or mkdirs() asserted true. Then it expects the same toast name and JPEG header as the plain case.

Adding three more cases in the present style would copy the click, the intent fetch, the storage call and receiveResult again each time. So I pull the round trip into one private helper, photo. It takes the activity, the storage state, the result code and the data intent. It clicks photo_bt, asserts the capture action on the started intent, sets the state and feeds the result back.

The helper keeps the ordering that cameraPhotoIsSavedAsJpeg's comment insists on. Storage is set only after the camera intent is started, so its state must be read when the result arrives. That comment moves onto the helper, because the helper now holds that ordering. A second small helper, shot, builds the intent with a bitmap under the data extra, the key a capture result carries its image in.

The action check in photo is a sharpening. The cancelled test gains it for free on both of its results, where today only the saving test asserts ACTION_IMAGE_CAPTURE.

I considered passing the whole IntentForResult around instead, leaving each test to call receiveResult itself. That would keep half of the repetition. Every case here wants exactly one click and one result, so a single call per case reads better.

The JPEG check moves into assertSavedJpeg. It reads the latest toast and asserts the name pattern. It then opens the file in a try-with-resources and checks the two header bytes, deleting the file in finally as before. The pattern assertion now also requires the name to be non-null. Today a missing toast makes name.matches throw a NullPointerException. Under the new lines it fails as an assertion with the message null, which is stricter to read and checks no less.

Folder clean-up needs more care than today. The present finally deletes /sdcard/myImage and /sdcard only when /sdcard did not exist before. If /sdcard existed but myImage did not, the folder the test created stays behind. That leftover would quietly turn the next run into the existing-folder case.

A helper, removeFolders, takes two flags recorded at the start: whether /sdcard existed and whether /sdcard/myImage existed. It deletes each only if it was absent. File.delete on a directory fails while the directory still holds files, so it cannot remove anything a user kept there.

Both saving tests wrap the photo call and assertSavedJpeg in try and finally, so the folders go even when the toast check fails. Today a failed name check skips all clean-up, because that assertion sits before the try.

The cancelled-or-removed test keeps its two checks, but through photo. One detail matters: today it sets MEDIA_REMOVED before the second click. It therefore also shows, implicitly, that the camera still opens with no card. Letting photo set the state only after the click would lose that, and the test would loosen. So I keep an explicit setExternalStorageState(MEDIA_REMOVED) before the call, and photo then sets the same state again after the click. The comment that the latest toast is still null because none has been shown in this test stays true.

Nothing outside the photo tests changes. main, shown and the two tab tests stay untouched. The header comment gains one sentence naming the newly covered cases, so it keeps describing what the file exercises.

Concretely, the plain saving test still feeds RESULT_OK with a 40 by 30 bitmap under MEDIA_MOUNTED. It still expects a name such as eight digits, underscore, six digits and .jpg, and a file starting FF D8. Under the new lines it also leaves no myImage folder it created.

The new cancelled-with-bitmap result under MEDIA_MOUNTED and the read-only OK result must both leave the latest toast null. The existing-folder run must produce the same kind of name and header as the plain one.

@@ -4,7 +4,9 @@
  * showing, and through which tab carries a bottom compound drawable. The photo tests feed a
  * made-up camera result back with receiveResult and read the saved file name from the toast.
  * External storage state is set through ShadowEnvironment before each result, since whether
- * anything is saved depends on it.
+ * anything is saved depends on it. Besides the mounted and removed states, a read-only card, a
+ * cancelled result that still carries a bitmap and a myImage folder that already exists are
+ * covered.
  */
 package org.talrorio.ruanzhuang;
 
@@ -60,6 +62,50 @@
 		return a.getFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/**
+	 * Clicks photo_bt, checks that it started a capture intent, and only then sets the storage
+	 * state and feeds the given result back, so the state must be read when the result arrives.
+	 */
+	private void photo(MainActivity a, String storage, int resultCode, Intent data) {
+		a.findViewById(R.id.photo_bt).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowEnvironment.setExternalStorageState(storage);
+		shadowOf(a).receiveResult(camera.intent, resultCode, data);
+	}
+
+	/** The bitmap goes under the data extra, the key a capture result carries its image in. */
+	private Intent shot(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Checks that the toast text is a file name of eight digits, an underscore, six digits and
+	 * .jpg, and that this file under /sdcard/myImage starts with the bytes FF D8, as a JPEG file
+	 * does. The file is deleted even when a check fails, so a leftover cannot affect later runs.
+	 */
+	private void assertSavedJpeg() throws Exception {
+		String name = ShadowToast.getTextOfLatestToast();
+		assertTrue(name, name != null && name.matches("\\d{8}_\\d{6}\\.jpg"));
+		File jpeg = new File("/sdcard/myImage/" + name);
+		try (FileInputStream in = new FileInputStream(jpeg)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		} finally {
+			jpeg.delete();
+		}
+	}
+
+	/** Removes /sdcard/myImage and /sdcard unless they existed before the test started. */
+	private void removeFolders(boolean sdcardBefore, boolean folderBefore) {
+		if (!folderBefore) {
+			new File("/sdcard/myImage").delete();
+		}
+		if (!sdcardBefore) {
+			new File("/sdcard").delete();
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndButtonsOpenTheirScreens() throws Exception {
 		MainActivity a = main();
@@ -101,57 +147,61 @@
 
 	@Test
 	public void cameraPhotoIsSavedAsJpeg() throws Exception {
-		// Records whether /sdcard existed beforehand, so cleanup removes only the directories this
-		// test created.
+		// Records whether /sdcard and its myImage folder existed beforehand, so cleanup removes
+		// only the directories this test created.
 		boolean sdcardBefore = new File("/sdcard").exists();
-		MainActivity a = main();
-		a.findViewById(R.id.photo_bt).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Storage is marked mounted after the camera intent is started, so its state must be read
-		// when the result arrives.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The bitmap is passed under the data extra, the key a capture result carries its image
-		// in.
-		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, data);
-		String name = ShadowToast.getTextOfLatestToast();
-		// The toast text is the file name: eight digits, an underscore, six digits and .jpg.
-		assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpg"));
-		File jpeg = new File("/sdcard/myImage/" + name);
-		try (FileInputStream in = new FileInputStream(jpeg)) {
-			// A JPEG file starts with the bytes FF D8, so these two reads show the bitmap was
-			// compressed as JPEG.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
+		boolean folderBefore = new File("/sdcard/myImage").exists();
+		MainActivity a = main();
+		try {
+			photo(a, Environment.MEDIA_MOUNTED, Activity.RESULT_OK, shot(40, 30));
+			assertSavedJpeg();
 		} finally {
-			// Cleanup runs even when an assertion fails, so a leftover file cannot affect later
-			// runs.
-			jpeg.delete();
-			if (!sdcardBefore) {
-				new File("/sdcard/myImage").delete();
-				new File("/sdcard").delete();
-			}
+			removeFolders(sdcardBefore, folderBefore);
+		}
+	}
+
+	@Test
+	public void photoIsSavedIntoFolderThatAlreadyExists() throws Exception {
+		boolean sdcardBefore = new File("/sdcard").exists();
+		File folder = new File("/sdcard/myImage");
+		boolean folderBefore = folder.exists();
+		MainActivity a = main();
+		try {
+			// The folder is there before the photo, so saving must reuse it rather than only work
+			// when it gets to create it.
+			assertTrue(folder.isDirectory() || folder.mkdirs());
+			photo(a, Environment.MEDIA_MOUNTED, Activity.RESULT_OK, shot(40, 30));
+			assertSavedJpeg();
+		} finally {
+			removeFolders(sdcardBefore, folderBefore);
 		}
 	}
 
 	@Test
 	public void cancelledCameraOrNoSdCardSavesNothing() throws Exception {
 		MainActivity a = main();
-		a.findViewById(R.id.photo_bt).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A cancelled result with null data must save nothing and show no toast, even with storage
 		// mounted.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		photo(a, Environment.MEDIA_MOUNTED, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowToast.getLatestToast());
 		// With storage removed, even an OK result with a bitmap saves nothing; the latest toast is
-		// still null because none has been shown in this test.
+		// still null because none has been shown in this test. Storage is removed before the
+		// click as well, so the camera must still open without a card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		a.findViewById(R.id.photo_bt).performClick();
-		camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		photo(a, Environment.MEDIA_REMOVED, Activity.RESULT_OK, shot(4, 4));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void cancelledShotOrReadOnlyCardSavesNothing() throws Exception {
+		MainActivity a = main();
+		// A cancelled result that still carries a bitmap must save nothing on its result code
+		// alone, even with storage mounted.
+		photo(a, Environment.MEDIA_MOUNTED, Activity.RESULT_CANCELED, shot(4, 4));
+		assertNull(ShadowToast.getLatestToast());
+		// A card mounted read-only cannot take the file, so an OK result with a bitmap saves
+		// nothing and shows no toast either.
+		photo(a, Environment.MEDIA_MOUNTED_READ_ONLY, Activity.RESULT_OK, shot(4, 4));
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
